The two sliders on the financing screen, term and down-payment ratio, are set up by two near-identical blocks of code. Each spells out its scale values one add at a time and repeats the same six display settings. Any styling tweak has to be made twice and could drift between the sliders. Please consolidate the shared setup without changing how either slider looks or what it submits.

Today initPersent and initMonth each build a List<Integer> of scale values with one add call per value. For the ratio slider that is 35 through 70, with an extra 30 first for keepers. For the term slider it is 6 through 24. Both methods then run the same sequence on their slider: setmScaleList with the list, setAverageScale(false), setDrawCenterScale(true), setmAverageScaleNumber with the list size, setmProgressRealHeight(5) and setRoundRect(false). The only per-slider settings mixed into that sequence are the ratio slider's setmAddValue(5) and setDownPaymentRatio(true). The term slider's setMinValue, setmMaxValue and setmAddValue(3) already sit before it. This is plain copy-and-paste. Changing the progress height or the rounded look means touching both methods, and the existing comments already differ slightly between the copies.

I want a private helper that takes the slider and its scale list and applies those six shared settings. Each init method then keeps only what is specific to it: range, step, the down-payment flag and its drag listener. The drag listeners look alike too, but they write different fields with different formatting, so folding them together would need a callback for a one-line difference. I leave them alone. The hand-written value lists are just arithmetic progressions whose step already matches setmAddValue: 5 for ratios, 3 for months. A for loop from start to end by that step says so directly and keeps the comments true. The keeper-only 30 stays a separate add inside the iskeeper branch, because it is not part of the shared tail.

One subtlety is call order on the ratio slider. Today setmAddValue(5) and setDownPaymentRatio(true) run between setAverageScale and setDrawCenterScale. After the change they run just before the shared block. That is the same position setmAddValue(3) already has on the term slider. These setters probably only store fields that are read at draw time, so I expect no visible difference, but that is worth confirming by looking at the ratio slider on both a keeper and a non-keeper launch. Nothing outside this class calls these private methods. ServiceFragment only passes the iskeeper extra, which is read exactly as before.

Working through the values: with iskeeper true, the list starts with 30 and the loop from 35 while ratio <= 70 adds 35, 40 and so on up to 70. That gives nine entries, the same as the hand-written list, so setmAverageScaleNumber still receives 9. Without the extra, it receives 8. For the term slider, the loop from 6 while month <= 24 in steps of 3 yields 6, 9, 12, 15, 18, 21 and 24. That is seven entries, identical to today. Min 6, max 18 and the default financingTerm of 6 are untouched.

A test should pin down that each slider receives the same scale list and the same count as today: nine or eight ratio entries depending on iskeeper, and seven month entries. It should also check that dragging still yields "45%" and 12 in the submitted bean.

@@ -118,31 +118,15 @@
         }
         // The shared tail runs from 35 to 70 in steps of 5, matching setmAddValue(5), so the
         // keeper list has nine entries and the other list eight.
-        ratioList.add(35);
-        ratioList.add(40);
-        ratioList.add(45);
-        ratioList.add(50);
-        ratioList.add(55);
-        ratioList.add(60);
-        ratioList.add(65);
-        ratioList.add(70);
-
-        //每个刻度之间的数值
-        candrag2.setmScaleList(ratioList);
-        //是否显示刻度值
-        candrag2.setAverageScale(false);
+        for (int ratio = 35; ratio <= 70; ratio += 5) {
+            ratioList.add(ratio);
+        }
+
         //设置加减值
         candrag2.setmAddValue(5);
         //设置是否首付比例
         candrag2.setDownPaymentRatio(true);
-        //是否显示当前刻度的值
-        candrag2.setDrawCenterScale(true);
-        //每刻之间的个数
-        candrag2.setmAverageScaleNumber(ratioList.size());
-        //设置progress的高度
-        candrag2.setmProgressRealHeight(5);
-        //设置progress是否是圆角
-        candrag2.setRoundRect(false);
+        initScale(candrag2, ratioList);
         // The dragged value is written back as the slider's first value and stored with a percent
         // sign, so a drag to 45 submits downPaymentRatio "45%".
         candrag2.setmDragListener(new CanDragProgressTwoView.DragListener() {
@@ -155,37 +139,40 @@
     }
 
     /**
+     * Applies the scale list and the display settings both sliders share.
+     */
+    private void initScale(CanDragProgressTwoView dragView, List<Integer> scaleList) {
+        //每个刻度之间的数值
+        dragView.setmScaleList(scaleList);
+        //是否显示刻度值
+        dragView.setAverageScale(false);
+        //是否显示当前刻度的值
+        dragView.setDrawCenterScale(true);
+        //每刻之间的个数
+        dragView.setmAverageScaleNumber(scaleList.size());
+        //设置progress的高度
+        dragView.setmProgressRealHeight(5);
+        //设置progress是否是圆角
+        dragView.setRoundRect(false);
+    }
+
+    /**
      * 初始化月份
      */
     private void initMonth() {
         // The term scale runs from 6 to 24 months in steps of 3, the same step given to
         // setmAddValue below.
         List<Integer> integerList = new ArrayList<>();
-        integerList.add(6);
-        integerList.add(9);
-        integerList.add(12);
-        integerList.add(15);
-        integerList.add(18);
-        integerList.add(21);
-        integerList.add(24);
+        for (int month = 6; month <= 24; month += 3) {
+            integerList.add(month);
+        }
 
         // The minimum of 6 matches financingTerm's initial value, so a slider that is never
         // dragged submits a term of 6.
         candrag.setMinValue(6);
         candrag.setmMaxValue(18);
         candrag.setmAddValue(3);
-        //每个刻度之间的数值
-        candrag.setmScaleList(integerList);
-        //是否显示刻度值
-        candrag.setAverageScale(false);
-        //是否显示当前刻度值
-        candrag.setDrawCenterScale(true);
-        //每刻之间的个数
-        candrag.setmAverageScaleNumber(integerList.size());
-        //设置progress的高度
-        candrag.setmProgressRealHeight(5);
-        //设置progress是否是圆角
-        candrag.setRoundRect(false);
+        initScale(candrag, integerList);
         candrag.setmDragListener(new CanDragProgressTwoView.DragListener() {
             @Override
             public void onDrag(CanDragProgressTwoView slideView, int process) {
